A screen that pages through a list has no way to learn that it has reached the last item. Every further pull at the bottom asks for another page from the current list size, even when the previous page already showed that nothing follows, and the screen cannot tell when to show a "no more items" footer. Let a list recognise its last page by its own rule, let screens observe that state, and stop asking for more once it holds. A refresh must make paging possible again. Lists that state no such rule must behave exactly as today.

The class drives everything through offset. loadMore sets it to the number of items already loaded, and each new offset makes switchMap call getRequestData. Nothing on that path asks whether the preceding page was the last one, so the bottom of the list looks the same as its middle. The screen has list, loadMoreStatus and refreshStatus to observe, and none of them says that the data is exhausted.

Take a source of 45 items served 20 at a time. The offsets are 0, 20 and 40, and the third page brings 5 items. The user pulls again, loadMore sets offset to 45, and a request goes out that can only come back empty. The list stays at 45 items, so the next pull asks from 45 again, and so on for as long as the user keeps trying. Besides the wasted traffic, the screen probably flashes a loading footer each time with nothing to follow it.

The base class cannot decide by itself what a last page is. It does not know the page size, since getRequestData receives only forceFetchFromNet. A fixed page size property is the obvious option, but it suits only sources that always fill their pages, and a server that filters items after cutting the page would end the list too early. So I ask the subclass through an overridable isLastPage, which gets the offset the page was asked for and the page itself. A subclass can compare the page with its size, treat only an empty page as the end, or compare offset plus page size with a known total.

The default answer is false. That keeps existing subclasses compiling without a new abstract member, and it means endReached never turns true for them, so the check in loadMore never fires. Treating an empty page as the end by default is tempting, but it would silently change lists whose source can grow while the user waits at the bottom, so I leave that to those who want it.

The rule is only consulted for a page that can really answer the question. A request may report STATUS_LOADING first, and a cached or partial page at that point says nothing about the end. A finished request without data, which is what a failure probably looks like, says nothing either. Both cases, and a null resource, count as not the end, so a failed load can be tried again. A failure that still carries data does reach isLastPage, and because the hook receives the whole Resource and not just its data, the subclass can look at the status there. I say so in its comment.

The place to evaluate this is the observer that feeds list, because it sees every result of requestData along with the current offset. I do it before list changes. An adapter that redraws on the new list then reads an endReached value that already belongs to it, whereas the other order would draw the last page once without its footer. The price is that an observer of endReached itself is called a moment before the list grows, which matters less for a footer.

I first consider clearing the state inside refresh as well, and decide against it. The first result of the refresh, even a mere loading report, goes through the same observer and sets endReached to false unless that result is itself a last page. Until then the old list is still in place and the old answer still fits it. There is also a benefit: a pull at the bottom just after a refresh at the end of the list is ignored, so it does not replace the pending offset of 0 with the old list size.

In loadMore the check comes first and returns before forceFetchFromNet is touched. That makes the present comment on the flag slightly wrong, because loadMore can now run without making a request while the flag is still false, for example when the very first page is the last. I reword it to speak of the first request those functions make. The ignored call reports nothing to loadMoreStatus, so a screen whose pull gesture waits for a status should switch the gesture off when endReached is true. Only lists that override isLastPage can meet this, and the comment on loadMore mentions it.

With a rule of fewer than 20 items, the 45-item source now sets endReached to true when the page at offset 40 delivers its 5 items, and the next loadMore leaves offset at 40. A source of exactly 40 items behaves a little differently: the page at offset 20 is full, so one more request goes out from 40, comes back empty, and only then is the end known. A subclass with a total can avoid that extra request, since 20 plus 20 already equals 40.

For the public side I follow the file's habit of exposing a LiveData and casting back to write to it. endReached starts as false, so observers get a definite value at once. The small setter skips equal values, because otherwise each loading and finished report in the middle of a list would send another false to the footer.

Tests should observe list, since the requests run only while it has an active observer. They should pin a full page leaving endReached false, a short page turning it true with getRequestData not called by the next loadMore, a loading or dataless result never ending the list, and a refresh after the end allowing loadMore again once its first full page arrives. One more case should use a subclass without the override, deliver an empty page, and check that loadMore still makes a request.

@@ -3,7 +3,9 @@
  * Each new offset makes switchMap call getRequestData for a fresh request. The request's status
  * goes to refreshStatus or loadMoreStatus, and its data either replaces list at offset 0 or is
  * appended to it. loadMore sets offset to the current list size, so a 20-item list asks from
- * offset 20; refresh sets it back to 0. Subclasses only implement getRequestData.
+ * offset 20; refresh sets it back to 0. Subclasses must implement getRequestData only. Those that
+ * can recognise the last page also override isLastPage: endReached then tells the screen that the
+ * list is complete, and loadMore makes no request until a refresh has brought a new result.
  */
 package com.fennefen.basiclib.util.viewmodel
 
@@ -18,8 +20,9 @@
 
 abstract class BaseListViewModel<DATA> : ViewModel() {
     /**
-     * Read by switchMap on each offset change; false until loadMore or refresh first runs, after
-     * which every request receives true.
+     * Read by switchMap on each offset change; false until loadMore or refresh first asks for
+     * data, after which every request receives true. A loadMore ignored at the end of the list
+     * leaves it alone.
      */
     private var forceFetchFromNet=false
     protected val offset=MutableLiveData<Int>()
@@ -30,6 +33,12 @@
     val list:LiveData<List<DATA>> = MediatorLiveData<List<DATA>>()
     val loadMoreStatus:LiveData<Resource<*>> = MediatorLiveData<Resource<*>>()
     val refreshStatus:LiveData<Resource<*>> = MediatorLiveData<Resource<*>>()
+    /**
+     * True while list ends with a page that isLastPage recognised as the last one. It is updated
+     * just before list, so an observer of list reads the value that belongs to the new items.
+     * Always false for subclasses that do not override isLastPage.
+     */
+    val endReached:LiveData<Boolean> = MutableLiveData<Boolean>().apply { value=false }
 
     private val requestData:LiveData<Resource<List<DATA>>> = Transformations.switchMap(offset){
         val request=getRequestData(forceFetchFromNet)
@@ -51,6 +60,8 @@
 
     init {
         (list as MediatorLiveData<List<DATA>>).addSource(requestData, Observer<Resource<List<DATA>>>{
+            // before list changes, so that its observers already see the matching endReached
+            setEndReached(completesList(it))
             // a positive offset appends the new page to the current list
             if ((offset.value?:0)>0) {
                 val merged=ArrayList<DATA>()
@@ -70,7 +81,14 @@
         offset.value=0
     }
 
+    /**
+     * Asks for the page after the items already loaded. Does nothing once endReached is true, not
+     * even a report to loadMoreStatus, so a screen should turn its load-more gesture off then.
+     */
     fun loadMore(){
+        if (endReached.value==true) {
+            return
+        }
         forceFetchFromNet=true
         // The offset equals the number of items already loaded; with no list yet it is 0, which
         // takes the refresh path.
@@ -85,6 +103,38 @@
     abstract fun getRequestData(forceFetchFromNet:Boolean):LiveData<Resource<List<DATA>>>
 
     /**
+     * Tells whether nothing follows the given page. Only asked for requests that are no longer
+     * loading and that carry data; a subclass whose failed requests can carry data too should
+     * check the status of the page here.
+     *
+     * A subclass that asks for 20 items at a time can answer true for a page with fewer than 20,
+     * one that knows the total can compare it with requestedOffset plus the size of the page.
+     * The default never ends the list.
+     *
+     * @param requestedOffset the offset the page was requested from, 0 for the first page
+     * @param page the finished request's result, holding only the items of that page
+     */
+    protected open fun isLastPage(requestedOffset:Int,page:Resource<List<DATA>>):Boolean=false
+
+    /**
+     * A result that is still loading or has no data says nothing about the end of the list, so
+     * the list stays open and loadMore can try again.
+     */
+    private fun completesList(page:Resource<List<DATA>>?):Boolean{
+        if (page==null||page.status==ResourceStatus.STATUS_LOADING||page.data==null) {
+            return false
+        }
+        return isLastPage(offset.value?:0,page)
+    }
+
+    private fun setEndReached(reached:Boolean){
+        // observers only hear about real changes, not about every page in the middle of the list
+        if (endReached.value!=reached) {
+            (endReached as MutableLiveData<Boolean>).value=reached
+        }
+    }
+
+    /**
      * Empties list and detaches it from requestData so it no longer receives request results.
      */
     override fun onCleared() {
